The battle screen loses the result dialog for some battles that finish. If the update that announces the finish lacks one of the two sides, the finish counts as seen, and a later update with both sides shows nothing. If a battle has already finished and the next update the screen receives is the finish of a different battle, that result is also skipped. Players then never see who won. Each battle that finishes after the screen opens should show its result once, when both sides are known. Repeated updates for one finish must not open a second dialog.

The observer on battleInfo decides whether to open RalraVexPkResultDialog from two values, the status in the delivered info and lastBattleStatus, which holds the status of the previous update. It computes finished as true only when the new status is PK_FINISH and the previous one is not. It then overwrites lastBattleStatus straight away, and only afterwards checks that self and target are both present. That gives two separate ways to lose a result.

The first way comes from this order. Suppose battle 41 is running and an update arrives with status PK_FINISH, self set and target null. finished is true, lastBattleStatus becomes PK_FINISH, and the side check fails, so no dialog opens. When the next update brings the same status with both sides filled in, finished is false because lastBattleStatus is already PK_FINISH. The present comment describes this as intended, but the effect is that a finish that could be shown a moment later is thrown away.

The second way comes from comparing statuses without asking which battle they belong to. LiveData does not deliver to a stopped observer, and when the observer starts again it receives only the latest value. If battle 41 finishes and shows its result, the user leaves the app, and battle 42 both starts and finishes in the meantime, the observer goes directly from PK_FINISH for 41 to PK_FINISH for 42. The running state of 42 is never delivered, so finished is false and its result is skipped.

Both faults have the same cause: the remembered status stands in for the real question, which is whether the finish of this particular battle has already been dealt with. I therefore want to remember exactly that. settledBattleId holds the id of the battle whose finish needs no further dialog, and it is null while no finish is settled. The id comes from battleId(), which already turns the id in the latest info into a string and gives an empty string when there is none.

Simply moving the lastBattleStatus assignment inside the side check would be a smaller change, and it would repair the first case. It would do nothing for the second, because battles 41 and 42 would still look the same. Keeping the status and adding an id next to it would work, but the two fields would have to be kept in step, and one nullable id already carries all the information the decision needs.

The id alone must not block a result forever. A battle can be started again, and I do not know whether the restarted battle gets a new id; that still has to be checked on the server side. The safe rule is to clear settledBattleId whenever an update arrives whose status is not PK_FINISH, including a null info. A restart under the same id then shows its next result as soon as the screen has seen it running, which matches what the status comparison does today. The one gap is a restart under the same id that runs and finishes entirely while the observer is stopped, and today's check misses that one too.

With the new rule, the first example goes differently. The incomplete finish of 41 finds settledBattleId null, so it is not settled, and because target is null nothing is recorded. The complete update finds settledBattleId still null, stores "41" and opens the dialog. Any further finished update for 41 matches the stored id and returns early. In the second example, settledBattleId is "41" when the finish of 42 arrives; the ids differ, so with both sides present the dialog opens and "42" is stored.

Missing ids need care, because an empty string cannot tell two battles apart. Today a finish without an id that is followed by the same finish with an id opens only one dialog, and I want to keep that. isFinishSettled therefore treats an empty id on either side as the battle that is already settled. The cost is that two consecutive finishes remain indistinguishable when one of them has no id, so the second shows nothing, just as it does now. I prefer that to a duplicate dialog.

When a settled finish had no id and a later finished update supplies one, the observer stores the new id. Without that step settledBattleId would stay empty, and every following finish would count as settled until a different status arrived. An update that lacks an id does not overwrite a known one, so a stored "41" is not lost to an incomplete push.

The behaviour on opening the screen has to stay. If the battle is already at PK_FINISH in onCreate, the present code seeds lastBattleStatus so that the first delivery opens no dialog. The new code seeds settledBattleId with battleId() under the same condition, again before observing. That also covers a finish that is missing a side at that moment: it predates the screen, so later updates for it stay silent, as they do now. The difference is that a finish of another battle with its own id is no longer hidden behind it.

Nothing changes for whoever hosts the screen. LiveCommonScreenFragment constructs it without arguments and adds it to its container, and the state involved is private to the fragment. The comments do need to follow, since the ones about the previous status and about a finish passing without a dialog would become false. The class overview and the description of onCreate should also state the rule of one result per finished battle.

A test should drive battleInfo through sequences and count the result dialogs. A finish without target followed by a complete one gives one dialog, and repeating the complete one adds none. A finish of 41 followed directly by a finish of 42 gives two. A finish of 41, a running state and another finish of 41 also gives two. A finish present in onCreate gives none, and a finish without an id followed by the same finish with an id gives one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to battle state on the battle screen. It seeds the shared battle view model from the
  * current room info, then watches that model's live data to open the result, add-time and quit
- * dialogs. Each nested loader is a lazy initializer: it returns the view model already registered
+ * dialogs. Each battle that finishes after the screen opens gets one result dialog, as soon as both
+ * sides are known. Each nested loader is a lazy initializer: it returns the view model already registered
  * with the room player, or else one scoped to the live-room fragment resolved for this fragment,
  * falling back to the activity. A guest item callback gives fixed sizes and vote settings to the
  * guest adapter, and a confirm callback agrees to a start-again request.
@@ -34,30 +35,46 @@
     private val battleViewModel: KtvBattleViewModel by lazy(BattleViewModelLoader(this, null))
 
     /**
-     * Status from the previous battle update; it lets the observer react to the moment the battle
-     * becomes finished rather than to every later finished update.
-     */
-    private var lastBattleStatus: Int? = null
+     * Id of the battle whose finish needs no further result dialog, either because the dialog was
+     * opened or because the battle was already finished when this screen was created. Null while no
+     * finish is settled, and empty when the settled battle carried no id.
+     */
+    private var settledBattleId: String? = null
 
     /**
      * The battle pushes fill the view model's live data; the screen shows what they ask: the rival's
-     * add-time and quit applies, and the result when the battle turns to PK_FINISH.
+     * add-time and quit applies, and one result for each battle that turns to PK_FINISH, as soon as
+     * the info holds both sides.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         battleViewModel.updateFromRoomInfo(IxreNixManager.getInstance().getRoomInfo())
-        // Taken before observing because LiveData hands the current value to a new observer once
-        // it starts; if the status is already PK_FINISH here, that first delivery gives finished =
-        // false and no dialog opens.
-        lastBattleStatus = battleViewModel.battleInfo.value?.status
+        // A battle that is already finished here ended before this screen was created, so its
+        // finish is settled without a dialog. This happens before observing because LiveData hands
+        // the current value to a new observer once it starts.
+        if (battleViewModel.battleInfo.value?.status == KtvRalraVexStatus.PK_FINISH) {
+            settledBattleId = battleId()
+        }
         battleViewModel.battleInfo.observe(this) { info ->
-            val finished = info?.status == KtvRalraVexStatus.PK_FINISH && lastBattleStatus != KtvRalraVexStatus.PK_FINISH
-            // Updated before the side check, so a finish that shows no dialog is still marked as
-            // seen and will not fire again.
-            lastBattleStatus = info?.status
-            // The result dialog needs both sides; if either is missing, this finish passes without
-            // one.
-            if (finished && info?.self != null && info.target != null) {
+            if (info?.status != KtvRalraVexStatus.PK_FINISH) {
+                // No finish to settle; clearing the id also lets a battle that starts again under
+                // the same id show its next result.
+                settledBattleId = null
+                return@observe
+            }
+            val finishedId = battleId()
+            if (isFinishSettled(finishedId)) {
+                // An update may bring the id that the settled finish lacked; keep it so that the
+                // next battle can be told apart.
+                if (finishedId.isNotEmpty()) {
+                    settledBattleId = finishedId
+                }
+                return@observe
+            }
+            // The result dialog needs both sides. If either is missing, the finish is not settled
+            // yet, and a later finished update that has both sides opens the dialog.
+            if (info?.self != null && info.target != null) {
+                settledBattleId = finishedId
                 RalraVexPkResultDialog(requireContext()).bindBattleInfo(RalraVexInfoModel.convert(info)).show()
             }
         }
@@ -79,6 +96,16 @@
     private fun battleId() = battleViewModel.battleInfo.value?.battleId?.toString() ?: ""
 
     /**
+     * True when the finish of the given battle needs no further result dialog. An empty id cannot
+     * tell two battles apart, so if either id is empty the finish counts as the settled one and no
+     * second dialog opens.
+     */
+    private fun isFinishSettled(finishedId: String): Boolean {
+        val settledId = settledBattleId ?: return false
+        return settledId.isEmpty() || finishedId.isEmpty() || settledId == finishedId
+    }
+
+    /**
      * Lookup order is the room player's registered instance first, then the resolved owner's
      * store, using the factory only when one is given.
      */
